The IMEI/SN list can only be viewed as a whole. Once many scans pile up, finding one device means scrolling the entire list, and there is no way to narrow it before marking rows for deletion. Users need to type part of an IMEI or serial number, case-insensitive, and see only the matching records. The active search should be visible, easy to clear, and back should return to the full list first. Deleting, check-all and broadcast reloads should keep working on the narrowed list. The empty-state view must also give way to the list again when rows reappear; today it stays up once shown.

Right now every read goes through readDB(""), which selects all of IMEI_DATA newest first, decodes each stored IMEI from Base64, and swaps the rows into mArrayList on the UI thread. readDB has an sIMEI parameter that adds "WHERE IMEI = ?", but nothing passes a non-empty value. Even if something did, the raw text would be compared with the Base64 form that is stored. So there is no working way to narrow the list, and I don't want to build search on that exact-match clause.

Because the stored column is encoded, a partial match cannot be done in SQL. The only text worth matching is the decoded value, which exists only inside the cursor loop. So I filter there. readDB reads the current search text once at the start, upper-cases it with Locale.ROOT, and keeps a row only if the text is empty or the upper-cased DECIMEI contains it. I keep the sIMEI clause as it stands, since its behaviour is not part of this task.

Numbering needs a decision. Today each row gets iCount - iNumber, where iCount is the cursor count and iNumber counts cursor rows. I keep incrementing iNumber for skipped rows too, so a row keeps the number it has in the full table. Take a table whose decoded values, newest first, are "R58M12", "354002" and "354001". Unfiltered they get 3, 2 and 1, exactly as now. With the search "3540" only the last two show, still numbered 2 and 1. Renumbering from the filtered count would make the same record change number with every search, which seems worse.

The return value of readDB has to change meaning. It returns iCount, the cursor count, and the refresh, paused-refresh and delete tasks use that to decide whether to show the empty view. With a filter that matches nothing, the table still has rows, yet the list is empty. So readDB now returns the number of rows it puts into the list, taken from rows.size(). With the example table and the search "x", the old logic would return 3 and leave a blank list with no empty view. The new one returns 0 and shows the empty view. A side effect: when a read fails partway, rows is cleared, and the count now agrees with the empty list instead of reporting the cursor count. I think that is the better result.

mIsShowCheckBox has a related gap. It is set to false from the background thread when the table is empty, and never set back to true. Once the filter can hide everything and then show it again, check-all must come back. I set it inside the runOnUiThread runnable to whether any row was listed, so it is only touched on the UI thread. The runnable is queued before each task's onPostExecute, and onPostExecute calls invalidateOptionsMenu, so the menu sees the new value. The old else branch that cleared the flag goes away.

The empty view has the same one-way problem. Each of the four onPostExecute methods sets mlistviewScan to INVISIBLE and mlistviewEmpty to VISIBLE when the count is zero, and nothing ever reverses it. Today that only bites if a refresh finds rows after an empty one. With search it becomes routine: search for something absent, then clear the search. I replace the four copies with one helper that shows either the list or the empty view, and also puts the active search text in the action bar subtitle, clearing it when there is no search. ReadAsyncTask keeps deciding from mArrayList.isEmpty(). The refresh, paused-refresh and delete tasks pass their count == 0.

For input, a search field is needed. The menu resource belongs to another file, so I add two items in onCreateOptionsMenu with menu.add: a search action using the platform's search icon, shown if room, and a "Clear search" overflow item. Their ids are Menu.FIRST plus a small offset. That is a compile-time constant, so the switch in onOptionsItemSelected can use it, and it stays far from the generated resource ids. onPrepareOptionsMenu shows the clear item only while a search is active.

onPrepareOptionsMenu is called directly in a test, possibly with a menu built only from the resource. So I look the clear item up and skip it when findItem returns null instead of assuming it exists. The existing findItem calls for action_check, action_refresh and action_del stay unguarded, since those items come from the resource.

Picking the search item opens a dialog with a single-line EditText, prefilled with the current search and the cursor at its end. Its buttons follow the file's Thai-locale convention: m_dialog_ok_TH and m_dialog_cancel_TH for TH, m_dialog_ok and m_dialog_cancel otherwise. OK trims the text, stores it and runs RefreshAsyncTask, so the reload shows the usual progress dialog and resets the delete state and check-all box as any refresh does. An empty entry simply means no search, so the same path also clears it. The clear menu item calls the same method with an empty string.

Back gets one extra step. While a search is active, onBackPressed clears it and reloads instead of finishing, which is what people expect from a narrowed list. Without a search it finishes with the same slide animation as today. The home button keeps finishing directly.

Marking and deleting need no change of their own. mArrayList holds only the listed rows, so check-all marks only matching rows. chkDelete counts only those, deleteCheckedRecords deletes only those, and DelAsyncTask's reread applies the same search. Its doc comment says the returned value is the number of rows left. That becomes the rows left that match the search, so I reword it. The broadcast receiver reloads with the search still in place, which is right, since a purge of old records shouldn't throw away what the user typed.

Thread safety of the search text is simple. It is only written on the UI thread before a task is executed, and AsyncTask.execute orders that write before doInBackground. readDB copies it into a local once, so a row set is always built from one consistent search.

The matching is plain case-insensitive substring matching on the decoded value. "r58" finds "R58M12", and leading or trailing spaces in the entry are ignored. Nothing needs to be encoded for the search, so the stored format and the delete statement are untouched. The interaction with Util.strPassLine is left alone, because only DECIMEI is matched.

A test should pin down several things. A search that matches nothing gives a zero count, shows the empty view and hides check-all through onPrepareOptionsMenu. Clearing the search brings the list back visible with every row and its original number. onPrepareOptionsMenu still works on a menu that lacks the added items. Back with an active search leaves the activity running and shows the full list again.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,16 @@
 	 * refresh task to run.
 	 */
 	private boolean misResume = false;
+	/**
+	 * Ids of the search items added in onCreateOptionsMenu, kept far below the generated resource
+	 * ids.
+	 */
+	private static final int MENU_ID_SEARCH = Menu.FIRST + 10;
+	private static final int MENU_ID_CLEAR_SEARCH = Menu.FIRST + 11;
+	/**
+	 * Text the listed rows must contain, compared without regard to case; empty lists every row.
+	 */
+	private String mFilterText = "";
 	
 	/**
 	 * Backing list shared with the adapter; each element's bCheckDel flag marks it for deletion.
@@ -202,6 +213,11 @@
             	else unCheckAll();   	            
             }
         }); 
+		// The search items are built here rather than in the menu resource.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ID_CLEAR_SEARCH, Menu.NONE, "Clear search").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	@Override
@@ -210,6 +226,9 @@
 		// Refresh and delete share the mIsShowDelete flag, so they appear and disappear together.
 		menu.findItem(R.id.action_refresh).setVisible(mIsShowDelete);
 		menu.findItem(R.id.action_del).setVisible(mIsShowDelete);
+		// A menu built only from the resource has no search items, so the clear item may be absent.
+		MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_SEARCH);
+		if (clearItem != null) clearItem.setVisible(!mFilterText.equals(""));
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
@@ -228,6 +247,14 @@
 		case R.id.action_check:
 			DebugLog.d(TAG, "MENU ACTION action_check");
 			break;
+		case MENU_ID_SEARCH:
+			DebugLog.d(TAG, "MENU ACTION search");
+			showSearchDialog();
+			break;
+		case MENU_ID_CLEAR_SEARCH:
+			DebugLog.d(TAG, "MENU ACTION clear search");
+			applyFilter("");
+			break;
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_s);		
@@ -240,6 +267,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With a search active, back first returns to the full list.
+		if (!mFilterText.equals("")) {
+			applyFilter("");
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_s);
 		return;
@@ -254,8 +286,9 @@
 		mDB.close();
 	}
 	/**
-	 * An empty sIMEI reads every row; otherwise the value is bound as a query argument. The rows
-	 * are gathered apart and put into the shown list on the UI thread, and the cursor row count is
+	 * An empty sIMEI reads every row; otherwise the value is bound as a query argument. Rows whose
+	 * decoded IMEI does not contain the current search text, ignoring case, are skipped. The kept
+	 * rows are gathered apart and put into the shown list on the UI thread, and their number is
 	 * returned.
 	 */
 	private int readDB(String sIMEI){
@@ -263,6 +296,8 @@
 		int iCount = 0;
 		int iNumber = 0;
 		final ArrayList<array_ScanList> rows = new ArrayList<array_ScanList>();
+		// The search text is read once, so the whole read uses one consistent value.
+		final String sFilter = mFilterText.toUpperCase(Locale.ROOT);
 		try {
 			StringBuilder sbQuery = new StringBuilder();
 			String[] queryArgs = null;
@@ -299,16 +334,16 @@
 					DATE = cursor.getLong(cursor.getColumnIndex("DATE"));
 					String DECIMEI = new String(Base64.decode(IMEI, Base64.DEFAULT));
 					DebugLog.d(TAG, "Decoding     [" + DECIMEI + "]");
-					// Rows are numbered from the count downward. With 3 rows, the newest gets 3
-					// and the oldest gets 1.
-					array_ScanList arrayScan = new array_ScanList(false, iCount - iNumber, DECIMEI, Util.strPassLine(DECIMEI), Util.nowStrDate(DATE));
-					rows.add(arrayScan);
+					// Rows are numbered from the table count downward, so a row keeps its number
+					// when a search hides the rows around it. With 3 rows, the newest gets 3 and
+					// the oldest gets 1.
+					if (sFilter.equals("") || DECIMEI.toUpperCase(Locale.ROOT).contains(sFilter)) {
+						array_ScanList arrayScan = new array_ScanList(false, iCount - iNumber, DECIMEI, Util.strPassLine(DECIMEI), Util.nowStrDate(DATE));
+						rows.add(arrayScan);
+					}
 					iNumber++;
 					cursor.moveToNext();
 				}
-			} else {
-				// An empty table hides the check-all box through onPrepareOptionsMenu.
-				mIsShowCheckBox = false;
 			}
 			cursor.close();
 
@@ -327,17 +362,20 @@
 			if (mSQLDb != null) mSQLDb.close();
 			if (mDB != null) mDB.close();
 		}
-		// The adapter reads mArrayList on the UI thread, so it is only changed there.
+		final int iShown = rows.size();
+		// The adapter reads mArrayList on the UI thread, so it is only changed there. An empty
+		// list hides the check-all box through onPrepareOptionsMenu, and any listed row shows it.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mArrayList.clear();
 				mArrayList.addAll(rows);
+				mIsShowCheckBox = iShown > 0;
 				mAdaptor_ScanList.notifyDataSetChanged();
 			}
 		});
-		DebugLog.d(TAG, "rows.size() ["+rows.size()+ "]" );
+		DebugLog.d(TAG, "rows.size() ["+iShown+ "]" );
 		DebugLog.d(TAG, "[READ DB END]");
-		return iCount;
+		return iShown;
 	}
 	/**
 	 * Requires mSQLDb to be open for writing, as set up by openTransaction. Errors are logged and
@@ -384,10 +422,7 @@
 			mUserDialogs.onDismissDialog();
 			// As after a refresh, an empty table shows the empty view and hides check-all.
 			invalidateOptionsMenu();
-			if (mArrayList.isEmpty()) {
-				mlistviewScan.setVisibility(View.INVISIBLE);
-				mlistviewEmpty.setVisibility(View.VISIBLE);
-			}
+			updateListState(mArrayList.isEmpty());
 		}
 	}
 	/**
@@ -414,11 +449,9 @@
 			mIsShowDelete = false;
 			sendUnCheck();
 			invalidateOptionsMenu();
-			// When the read returns 0 rows, the list is swapped for the empty-state view.
-			if (rCount == 0) {
-				mlistviewScan.setVisibility(View.INVISIBLE);
-				mlistviewEmpty.setVisibility(View.VISIBLE);
-			}
+			// When the read lists 0 rows, the list is swapped for the empty-state view; otherwise
+			// the list comes back, as after a search is cleared.
+			updateListState(rCount == 0);
 		}
 	}
 	class RefreshAsyncTask extends AsyncTask<String, String, Integer> {
@@ -441,10 +474,7 @@
 			mIsShowDelete = false;
 			sendUnCheck();
 			invalidateOptionsMenu();
-			if (rCount == 0) {
-				mlistviewScan.setVisibility(View.INVISIBLE);
-				mlistviewEmpty.setVisibility(View.VISIBLE);
-			}
+			updateListState(rCount == 0);
 		}
 	}
 	class DelAsyncTask extends AsyncTask<String, String, Integer> {
@@ -456,8 +486,8 @@
 
 		/**
 		 * Deletes run first and then the table is reread, so the returned value is the number of
-		 * rows left. If 5 rows exist and all 5 are marked, it returns 0 and the empty view is
-		 * shown.
+		 * rows left that match the search. If 5 rows are listed and all 5 are marked, it returns 0
+		 * and the empty view is shown.
 		 */
 		@Override
 		protected Integer doInBackground(String... aurl) {
@@ -475,10 +505,8 @@
 			
 			sendUnCheck();
 			invalidateOptionsMenu();
-			if (delCount == 0) {
-				mlistviewScan.setVisibility(View.INVISIBLE);
-				mlistviewEmpty.setVisibility(View.VISIBLE);
-			}		}
+			updateListState(delCount == 0);
+		}
 	}
 	/**
 	 * Marks every row and shows delete. checkDelisShow is not called here because the result is
@@ -520,6 +548,57 @@
 	}
 	private void sendUnCheck(){
 		if (mCheckBox != null) mCheckBox.setChecked(false);
+	}
+	/**
+	 * Keeps the search text, trimmed, and reloads the list; an empty text lists every row again.
+	 */
+	private void applyFilter(String sFilter){
+		mFilterText = sFilter.trim();
+		DebugLog.d(TAG, "SEARCH [" + mFilterText + "]");
+		new RefreshAsyncTask().execute("");
+	}
+	/**
+	 * Shows the list or the empty-state view, and puts the active search text under the title.
+	 */
+	private void updateListState(boolean bEmpty){
+		if (bEmpty) {
+			mlistviewScan.setVisibility(View.INVISIBLE);
+			mlistviewEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mlistviewScan.setVisibility(View.VISIBLE);
+			mlistviewEmpty.setVisibility(View.GONE);
+		}
+		if (mFilterText.equals("")) getActionBar().setSubtitle(null);
+		else getActionBar().setSubtitle(mFilterText);
+	}
+	/**
+	 * Asks for the text to search for, prefilled with the current one. OK applies it and Cancel
+	 * leaves the list as it is; only the button labels change for Thai locales.
+	 */
+	private void showSearchDialog(){
+		Locale systemLocale = mContext.getResources().getConfiguration().locale;
+		String strCountryCode = systemLocale.getCountry();
+		final EditText editSearch = new EditText(mContext);
+		editSearch.setSingleLine(true);
+		editSearch.setHint("IMEI/SN");
+		editSearch.setText(mFilterText);
+		editSearch.setSelection(mFilterText.length());
+		
+		int iOkText = strCountryCode.equals("TH") ? R.string.m_dialog_ok_TH : R.string.m_dialog_ok;
+		int iCancelText = strCountryCode.equals("TH") ? R.string.m_dialog_cancel_TH : R.string.m_dialog_cancel;
+		AlertDialog.Builder SearchDialog = new AlertDialog.Builder(mActivity);
+		SearchDialog.setTitle(R.string.app_name);
+		SearchDialog.setView(editSearch);
+		SearchDialog.setPositiveButton(iOkText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				applyFilter(editSearch.getText().toString());
+				return;
+			}
+		});
+		SearchDialog.setNegativeButton(iCancelText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) { return;}
+		});
+		SearchDialog.show();
 	}
 	/**
 	 * All marked rows are deleted in a single transaction. deleDB logs and swallows its own
